If a user sends a second reply before the first one has been answered, both answers are reported against the row of the second reply. The presenter keeps one shared "latest index" that each new reply overwrites, so the view may mark the wrong comment as replied or failed. The source even documents this as a known limitation.

Each reply's success or failure should be reported at the list index that reply was started with, whatever order the answers arrive in. The rest of the behaviour should stay the same: toasts, logging, dialog handling, status handling, and loads and deletions.

Today `replyComment` stores `commentIndex` in the `replyPosition` field and hands the service `this` as the callback. When the answer comes back, `onReplyError` and `onReplyResult` read `replyPosition` to decide which row to report to the view. The field's own comment already admits the flaw. Every call overwrites the field, so if a second reply starts before the first answers, both results report the second index. The cause is that the index lives on the presenter, which is shared by all requests, rather than on the request it belongs to.

Here is a concrete case. The user replies under comment 3, and then under comment 7 while the first request is still in flight. The field now holds 7. The first answer arrives with status SUCCESS, and the present code calls `view.onReplySuccess(7)`. If the second answer is FAIL, it calls `view.onCommentFailed(7)` as well. Row 3 is never told it succeeded, and row 7 gets two contradictory reports. With the change, the first answer yields `onReplySuccess(3)` and the second `onCommentFailed(7)`.

The fix I want is to let each reply carry its own index. I'll add a small inner callback class that implements `CommentService.ReplyCallback` and holds the index in a final field. `replyComment` passes a new instance of it to `api.replyComment` in place of `this`. Because the object is created per call, no later call can change what an earlier one will report. It is a non-static inner class, so it reaches `view` and `context` through the enclosing presenter without any extra wiring.

I considered two alternatives. The first is a queue of pending indexes, popped as answers arrive. That only works if the server answers in the order the requests were sent, and nothing here guarantees that. The second is a map keyed by some request id. There is no such id in the callback signatures; `onReplyResult` only receives a `CommonResultStatusBean`. Both would also leave the shared mutable state that caused the problem in the first place. A per-request callback object is the smallest thing that ties the answer to its request.

The reply handling itself should not be duplicated. I'll move the bodies of `onReplyError` and `onReplyResult` into private methods that take the index as a parameter. Those bodies keep the same steps in the same order: dismiss the progress dialog, toast and log on transport errors, report FAIL and EXCEPTION as `onCommentFailed`, and report SUCCESS as `onReplySuccess`. The inner callback calls these with its own index.

The presenter still declares that it implements `CommentService.ReplyCallback`, and those two public methods are part of its surface. Other code could in principle deliver a reply answer to the presenter directly. So I keep them, and have them delegate to the same private methods using `replyPosition`. That field is still set in `replyComment`, so a direct call behaves exactly as today. The field comment has to change: it is no longer the source of truth for in-flight replies, only the fallback for answers that reach the presenter itself. The class header also claims that every action passes this object as the callback and that `replyPosition` carries reply state across the asynchronous gap. Both statements become false, so I'll rewrite that part of the header to say that loads and deletions still pass the presenter, while replies pass their own callback.

The activity constructs the presenter with `new CommentPresenter(this)`. The constructor is untouched, and so is every public method of `CommentActions`. Nothing a caller does today needs to change, and the only visible difference is the index reported when replies overlap.

Some edge cases stay exactly as they are. A null status still makes the string switch throw. An unknown status still only dismisses the dialog. With two replies in flight, the first answer still dismisses the progress dialog while the second is pending. That dialog behaviour is a separate concern and not part of this task. `pageType` has the same kind of overwrite problem for overlapping loads, but loads are not what this task is about, so I leave `loadComments` and its callbacks alone. The same pattern could be applied there later if it turns out to matter. Deletions report no index, so they have nothing to fix.

One thing I should still check is whether the service delivers callbacks on the main thread. It probably does, since the callbacks touch views directly. Either way, the inner object's final field is safe to read from any thread, which is an improvement over reading a plain shared int.

A test should use a fake `CommentService` that captures the callback passed to `replyComment` without answering. It should start replies at indexes 3 and 7, then answer the first captured callback with SUCCESS and the second with FAIL, and assert that the view sees `onReplySuccess(3)` and then `onCommentFailed(7)`. Answering them in reverse order must give the same pairing. A transport error on the first callback should produce `onCommentFailed(3)` together with the toast and log. A second test can call the presenter's own `onReplyResult` directly after a single reply at index 5 and expect `onReplySuccess(5)`, confirming the direct path still uses the latest index.

@@ -1,8 +1,9 @@
 /*
  * Sits between a reply-details view and the remote CommentService. Each action forwards to the
- * service with this object as the callback, and each callback closes the matching spinner or
- * dialog and reports to the view. Two fields carry state across the asynchronous gap: pageType
- * holds the mode of the latest load and replyPosition the list index of the latest reply. Server
+ * service, and each callback closes the matching spinner or dialog and reports to the view.
+ * Loads and deletions pass this object as the callback, and pageType holds the mode of the
+ * latest load. Each reply passes its own callback that keeps the list index it was started with,
+ * so its answer reports the right row even when a newer reply is already under way. Server
  * status strings decide the outcome, and transport errors are also toasted and logged here.
  */
 package cn.ixvinix.zgpx.videoLearn.comment;
@@ -20,8 +21,8 @@
     private final CommentService api;
     private final Context context;
     /**
-     * Overwritten by each replyComment call. If a second reply starts before the first answers,
-     * both results report the second index.
+     * Index of the latest replyComment call. Each reply request keeps its own index, so this
+     * field only serves reply answers that are delivered to the presenter itself.
      */
     private int replyPosition;
     private int pageType;
@@ -51,7 +52,8 @@
         replyPosition = commentIndex;
         if (view != null) {
             view.showProgressDialog();
-            api.replyComment(content, titleId, commentId, replyId, toReplyUserId, this);
+            api.replyComment(content, titleId, commentId, replyId, toReplyUserId,
+                    new ReplyRequest(commentIndex));
         }
     }
 
@@ -96,30 +98,38 @@
 
     @Override
     public void onReplyError(String msg, Throwable e) {
+        handleReplyError(replyPosition, msg, e);
+    }
+
+    @Override
+    public void onReplyResult(CommonResultStatusBean response) {
+        handleReplyResult(replyPosition, response);
+    }
+
+    private void handleReplyError(int position, String msg, Throwable e) {
         if (view != null) {
             view.dismissProgressDialog();
 
             ToastUtils.showShortToast(context, msg);
             LogUtil.logError(msg, e);
 
-            view.onCommentFailed(replyPosition);
+            view.onCommentFailed(position);
         }
     }
 
-    @Override
-    public void onReplyResult(CommonResultStatusBean response) {
+    private void handleReplyResult(int position, CommonResultStatusBean response) {
         if (view != null) {
             view.dismissProgressDialog();
-            // FAIL and EXCEPTION are both reported as a failed reply at the stored index.
+            // FAIL and EXCEPTION are both reported as a failed reply at the request's own index.
             switch (response.getStatus()) {
                 case "FAIL":
-                    view.onCommentFailed(replyPosition);
+                    view.onCommentFailed(position);
                     break;
                 case "EXCEPTION":
-                    view.onCommentFailed(replyPosition);
+                    view.onCommentFailed(position);
                     break;
                 case "SUCCESS":
-                    view.onReplySuccess(replyPosition);
+                    view.onReplySuccess(position);
                     break;
             }
         }
@@ -154,4 +164,26 @@
             view.onDeleteFailed();
         }
     }
+
+    /**
+     * Callback for one replyComment call. It keeps the index that call was started with, so a
+     * reply that answers after a newer one still reports its own position.
+     */
+    private class ReplyRequest implements CommentService.ReplyCallback {
+        private final int position;
+
+        ReplyRequest(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onReplyError(String msg, Throwable e) {
+            handleReplyError(position, msg, e);
+        }
+
+        @Override
+        public void onReplyResult(CommonResultStatusBean response) {
+            handleReplyResult(position, response);
+        }
+    }
 }
